Binding the favourite-training list layout costs more than it should. `bind` resolves its three views with three separate `findViewById` calls, and each one searches the tree again from the root. When `bind` runs on a view that is already on screen, the search for the empty-state text can walk through every row the list currently holds. All three views sit directly under the root frame, so one short look at the root's children should find them. The result must stay the same: the same views, the same missing-id message and the same failure order.

Today `bind` takes the root view and runs three lookups in a fixed order: the progress bar, then the recycler list, then the empty-state text. Each is a plain `rootView.findViewById(id)`. The platform's lookup is a depth-first walk. It checks the view itself, then each child in order, and goes into each child's subtree before it moves on to the next child. So the three calls are three separate walks from the top. Each walk stops at its first match, but everything before that match is visited again every time.

This costs almost nothing on a freshly inflated layout, where the recycler has no rows yet. It costs more when `bind` is handed a view that is already in use, for example when a binding is rebuilt for a view that already holds data. Then the recycler holds one child per visible row, each with its own subtree. If the list comes before the text in the layout, as the field order probably reflects, the lookup for `tvFavoriteTrainingEmptyInfo` goes through every row and every view inside it before it reaches the text. Take a root with the three views as direct children and twenty bound rows of a few views each. The third lookup visits the root, the progress bar, the recycler and all of those row views. The first two lookups have already covered part of the same ground. The layout is a FrameLayout holding three siblings, so all three can be found in one pass over the root's direct children without going into any of them.

I want a single pass before the labelled block. If the root is a `ViewGroup`, I loop over `getChildCount()` children and compare each child's `getId()` with the three ids. On a match I assign the child to the matching local with an explicit cast. The loop stops as soon as all three are found. The ids are compared with if/else rather than a switch because resource ids are not always compile-time constants, and comparing with `==` works in either case. Each local is filled only while it is still null, so the first direct child carrying an id wins. That keeps the result order-stable.

I still need the fallback. If the layout changes later and a view moves inside a nested container, the direct scan misses it. So inside the `missingId` block, each lookup becomes "if still null, call `rootView.findViewById(id)`", followed by the same null check and `break missingId` as today. That keeps nested layouts working. It also keeps the missing-view error behaviour as it is. `id` is still assigned just before each check, in the same order, so when several views are missing the exception still names the first missing one, in the order progress bar, list, text. The message is still built from `getResourceName(id)` with the same prefix.

I considered dropping `findViewById` entirely and requiring direct children. That would turn a harmless layout refactor into a crash, so the fallback stays. I also considered caching the lookup results between calls. But every call to `bind` gets a different view, so there is nothing to reuse. The cost lies in repeating the walk within one call, and that is what the change removes.

Type mismatches should fail the same way as now. Today, if a view with the progress bar's id is not a ProgressBar, assigning the result of `findViewById` to a ProgressBar local fails with a ClassCastException. In the scan, the explicit `(ProgressBar) child` cast fails with the same exception type for the same layout. The final `(FrameLayout) rootView` cast is untouched, so a root of the wrong type still fails there. If the root is not a ViewGroup at all, the scan is skipped and the fallback lookups behave exactly as before.

There is one subtle difference to note honestly. `findViewById` also checks the root's own id and can find a nested view that appears earlier in depth-first order than a direct child with the same id. The direct scan would prefer the direct child. That only matters if one layout carries the same id twice, or gives the root one of these ids. Ids inside a single layout are unique, so for this layout the two approaches return the same views.

Callers are unaffected. `FavoriteTrainingFragment` calls `ProgressListBinding.inflate(layoutInflater)`. That goes through the three-argument `inflate`, which inflates without attaching and then calls `bind`, and none of that path changes apart from the faster lookup. The public fields, the constructor and `getRoot()` stay as they are. No import is needed, because `ViewGroup` is already imported for the inflate overload. The header comment says `bind` resolves each child by id in a fixed order. That is still true of the order, but it should now mention the single pass and the fallback.

For the first example, with all three views as direct children and a populated list, the new code finds all three in one pass over three children and never goes into the recycler. The fallback calls are not made and the binding holds the same three instances as before. For the second, take a root whose text view is missing. The scan fills the bar and the list. The fallback `findViewById` for the text returns null, `id` holds `R.id.tvFavoriteTrainingEmptyInfo`, and the thrown NullPointerException reads "Missing required view with ID: " followed by that resource name, as it does today.

A test should pin down four things. Binding a populated root yields the direct children. A view wrapped in an extra container is still found through the fallback. With two views missing, the message names the earlier one in the fixed order. A child with the right id but the wrong class still raises ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_list layout to its progress bar, recycler list and empty-state text, all held
  * under a FrameLayout root. Both inflate overloads build the view and pass it to bind. bind
- * resolves each child by id in a fixed order and throws a NullPointerException that names the
- * missing id.
+ * first picks the views out of the root's direct children in one pass, falls back to a full
+ * lookup by id for any it did not find there, checks them in a fixed order and throws a
+ * NullPointerException that names the first missing id.
  */
 package app.tabs.binding;
 
@@ -61,25 +62,58 @@
 
 	@NonNull
 	public static ProgressListBinding bind(@NonNull View rootView) {
+		// All three views sit directly under the root, so one pass over the direct children finds
+		// them without walking into the list's rows; the first direct child with an id wins.
+		ProgressBar pbFavoriteTraining = null;
+		RecyclerView rvFavoriteTraining = null;
+		TextView tvFavoriteTrainingEmptyInfo = null;
+		if (rootView instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) rootView;
+			int count = group.getChildCount();
+			for (int i = 0; i < count
+			        && (pbFavoriteTraining == null || rvFavoriteTraining == null || tvFavoriteTrainingEmptyInfo == null); i++) {
+				View child = group.getChildAt(i);
+				int childId = child.getId();
+				if (childId == R.id.pbFavoriteTraining) {
+					if (pbFavoriteTraining == null) {
+						pbFavoriteTraining = (ProgressBar) child;
+					}
+				} else if (childId == R.id.rvFavoriteTraining) {
+					if (rvFavoriteTraining == null) {
+						rvFavoriteTraining = (RecyclerView) child;
+					}
+				} else if (childId == R.id.tvFavoriteTrainingEmptyInfo) {
+					if (tvFavoriteTrainingEmptyInfo == null) {
+						tvFavoriteTrainingEmptyInfo = (TextView) child;
+					}
+				}
+			}
+		}
 		// id always names the view being looked up, so the exception names the first missing one.
 		int id;
-		// A failed lookup leaves this block at once, skips the later lookups and reaches the throw
-		// below.
+		// Views not found among the direct children are looked up through the whole tree. A failed
+		// lookup leaves this block at once, skips the later lookups and reaches the throw below.
 		missingId: {
 			id = R.id.pbFavoriteTraining;
-			ProgressBar pbFavoriteTraining = rootView.findViewById(id);
+			if (pbFavoriteTraining == null) {
+				pbFavoriteTraining = rootView.findViewById(id);
+			}
 			if (pbFavoriteTraining == null) {
 				break missingId;
 			}
 
 			id = R.id.rvFavoriteTraining;
-			RecyclerView rvFavoriteTraining = rootView.findViewById(id);
+			if (rvFavoriteTraining == null) {
+				rvFavoriteTraining = rootView.findViewById(id);
+			}
 			if (rvFavoriteTraining == null) {
 				break missingId;
 			}
 
 			id = R.id.tvFavoriteTrainingEmptyInfo;
-			TextView tvFavoriteTrainingEmptyInfo = rootView.findViewById(id);
+			if (tvFavoriteTrainingEmptyInfo == null) {
+				tvFavoriteTrainingEmptyInfo = rootView.findViewById(id);
+			}
 			if (tvFavoriteTrainingEmptyInfo == null) {
 				break missingId;
 			}
